The task screen always opens on the task details page. A caller that wants to show the task images or the case list can only open the screen and leave the user to tap or swipe over. Launchers should be able to ask for the starting page through an optional integer intent extra named "page": 0 task details, 1 task images, 2 case list. On arrival, the cursor and the highlighted title button must match that page. Without the extra, or with a value outside 0 to 2, the screen must behave exactly as it does now.

Today onCreate reads only the "taskId" extra and then builds the title, the cursor and the pager in that order. Nothing from the intent affects which page is shown. InitViewPager calls mPager.setCurrentItem(0) before setAdapter. It then highlights btn_taskdetail by hand. InitCursorView animates the cursor from 0 to bmpWidth, which is the resting x of page 0. Page 0 is therefore fixed in three separate places, and a caller has no way to change it.

The setCurrentItem(0) call also does less than it appears to. The support ViewPager returns early from setCurrentItem when it has no adapter, so that call does nothing. The screen lands on page 0 only because a fresh pager starts at item 0. That explains why the comment in InitViewPager says the listener only reacts to later page changes. Any start page other than 0 has to be set after setAdapter, or it will be ignored.

I want one value to drive all three places, and currIndex is the natural choice. The listener already treats it as the page being shown, and onPageSelected uses it as the page being left. If onCreate sets currIndex to the requested page before initTitle, InitCursorView and InitViewPager run, the cursor can start from it and the pager can be moved to it. The listener then stays consistent without any change of its own. The extra key gets a public constant, EXTRA_PAGE with the value "page", placed next to the fields. Launchers have to spell the key, and a constant keeps it in one place.

Out-of-range values need a firm rule. The adapter's getCount returns 3, and its comment says the factory maps any other index to the case list. A negative or too-large page handed to setCurrentItem would be clamped by the pager to 0 or 2. A page such as 7 would then show the case list, while the cursor arithmetic would put the cursor far off screen. I therefore check the value in onCreate: anything below 0 or above 2 becomes 0, the same as a missing extra. This matches the task and keeps today's behaviour for odd input.

For the cursor, I add a small cursorX(page) helper that returns bmpWidth + offset * page. For page 0 that is bmpWidth. For page 1 it is offset + bmpWidth, the listener's one, and for page 2 it is offset * 2 + bmpWidth, the listener's two. The helper therefore gives exactly the resting positions the listener's animations start from and end at. InitCursorView's initial TranslateAnimation becomes 0 to cursorX(currIndex) with fill-after as before. Its comment needs rewording, because it currently says that animation always ends at bmpWidth. I leave the image matrix alone; it does not depend on the page.

For the buttons, I add pageButtonId(page). It maps 1 to btn_casesort, 2 to btn_caselist and everything else to btn_taskdetail, the same pairing the title click listener and onPageSelected use. InitViewPager then calls switchButton(pageButtonId(currIndex)) instead of hard-coding btn_taskdetail. I considered rewriting onPageSelected to use both helpers as well. It already works, though, and reshaping it is outside what this feature needs, so I leave the listener as it is.

InitViewPager gets reordered. The listener is added first, then the adapter is set, then setCurrentItem(currIndex, false) is called. Passing false avoids a smooth scroll on arrival. Because the pager has not laid out yet, setCurrentItem sets its current item directly. When the item differs from 0, it dispatches onPageSelected. At that point currIndex already equals the position, so the listener recolors to the same button and leaves animation null. No second cursor animation competes with the one InitCursorView started. For page 0 there is no dispatch, which is why the manual switchButton call stays. I keep it for every start page so the highlight does not depend on that dispatch detail.

Now an example on the 1080-pixel screen from the comments, where bmpWidth is 120 and offset is 360. With an intent carrying page 2, the current code shows the task details page, the cursor slides from 0 to 120, and btn_taskdetail is white. With the new lines, currIndex becomes 2. The cursor slides from 0 to cursorX(2), which is 840, the pager shows the case list, and btn_caselist is white. A later tap on btn_taskdetail selects page 0 while currIndex is 2. That runs the existing animation from two, 840, back to 120, so the cursor moves from the position it actually occupies.

The second example is the existing launch without the extra, or with page 5. In both cases startPage becomes 0 and currIndex stays 0. The cursor animates 0 to 120 as before. setCurrentItem(0, false) finds the pager already on 0 and dispatches nothing, and switchButton(pageButtonId(0)) whitens btn_taskdetail as before. The launch from MainFragment, which sets TaskActivity as the intent's class, does not pass the extra as far as I know. It therefore keeps exactly its current appearance, and the "taskId" handling is untouched.

Recreation after a configuration change also needs a thought. The intent, and with it the extra, survives recreation, so currIndex starts from the requested page again. The ViewPager then restores its own saved item after onCreate. If the user had moved to another page, that restore should go through onPageSelected with currIndex as the page being left, giving the usual animation and recoloring. I expect that to keep the cursor and buttons in step, but it still has to be checked on a device. The header comment of the class gets a sentence describing the extra and its fallback, so the contract sits where readers look first.

A test should open the screen with page 2 and assert that the pager's current item is 2 and btn_caselist carries the white color. The test already has an open(1) helper for the task id. It should also cover page 1 mapping to btn_casesort, which is the pairing that is easy to get backwards, and a missing or out-of-range value, for example 5 or -1, landing on page 0 with btn_taskdetail highlighted. After opening on page 2, a test can select page 0 and check that the highlight moves back. That does not confirm currIndex was seeded rather than left at 0.

@@ -4,7 +4,8 @@
  * or by click, goes through MyOnPageChangeListener, which recolors the buttons and slides the
  * cursor image. onCreate must run initTitle and InitCursorView before InitViewPager, because the
  * listener reads the buttons and the cursor sizes. The pages are 0 task details, 1 task images and
- * 2 case list.
+ * 2 case list. An optional "page" extra picks the page the screen opens on; without it, or with a
+ * value outside 0 to 2, the screen opens on page 0.
  */
 package com.zalrovo.wenmingcc.ui.task;
 
@@ -37,6 +38,11 @@
 
     private android.support.v4.view.ViewPager mPager;//页卡内容
     int taskId = 0;
+    /**
+     * Optional intent extra naming the page to open on: 0 task details, 1 task images, 2 case
+     * list. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
     FragmentFactory fragmentFactory = new FragmentFactory();
 
     @Override
@@ -45,6 +51,14 @@
         setContentView(R.layout.activity_task);
         // A missing extra gives 0, and that 0 is then handed to every page as its task id.
         taskId = getIntent().getIntExtra("taskId", 0);
+        // The page to open on; anything outside the adapter's three pages falls back to page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage > 2) {
+            startPage = 0;
+        }
+        // Set before the cursor and the pager are built: both start from it, and the page
+        // listener then treats it as the page already shown.
+        currIndex = startPage;
         initTitle();
         InitCursorView();
         InitViewPager();
@@ -108,10 +122,10 @@
         Matrix matrix = new Matrix();
         matrix.setTranslate(bmpWidth, 0);
         cursor.setImageMatrix(matrix);// 设置动画初始位置
-        // Slides from 0 to bmpWidth and, with fill-after, stays there. That makes bmpWidth the
-        // resting x for page 0, which the page-0 animations in onPageSelected start from or return
-        // to.
-        TranslateAnimation animation = new TranslateAnimation(0, bmpWidth, 0, 0);
+        // Slides from 0 to the start page's resting x and, with fill-after, stays there. Page 0
+        // rests at bmpWidth and each later page one offset further, the same x values the
+        // animations in onPageSelected start from or return to.
+        TranslateAnimation animation = new TranslateAnimation(0, cursorX(currIndex), 0, 0);
         animation.setFillAfter(true);// True:图片停在动画结束位置
         animation.setDuration(300);
         cursor.startAnimation(animation);
@@ -127,13 +141,15 @@
         // The listener's one and two are fixed when it is built here, so InitCursorView must
         // already have set offset and bmpWidth.
         mPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        mPager.setCurrentItem(0);
+        mPager.setAdapter(new MyLoadingPageAdapter(getSupportFragmentManager()));
+        // The item is set only once the adapter is in place, since the pager ignores it before.
+        // For a start page other than 0 this fires onPageSelected, which finds currIndex already
+        // equal to it and so recolors without animating.
+        mPager.setCurrentItem(currIndex, false);
         logger.e("调用初始化viewpager");
-        // Page 0 is highlighted by hand because the listener only reacts to later page changes.
-        switchButton(R.id.btn_taskdetail);
-
-        mPager.setAdapter(new MyLoadingPageAdapter(getSupportFragmentManager()));
-
+        // Page 0 does not count as a change, so its button is highlighted by hand; doing it for
+        // every start page keeps the highlight independent of that.
+        switchButton(pageButtonId(currIndex));
 
     }
 
@@ -159,6 +175,30 @@
                 btn_caselist.setTextColor(getResources().getColor(R.color.alpha_80_white));
                 break;
         }
+    }
+
+
+    /**
+     * Title button id for a page: 0 btn_taskdetail, 1 btn_casesort, 2 btn_caselist, the same
+     * pairing the title listener and onPageSelected use.
+     */
+    private int pageButtonId(int page) {
+        switch (page) {
+            case 1:
+                return R.id.btn_casesort;
+            case 2:
+                return R.id.btn_caselist;
+            default:
+                return R.id.btn_taskdetail;
+        }
+    }
+
+    /**
+     * Resting x of the cursor for a page: bmpWidth for page 0 and one offset further per page,
+     * matching one and two in MyOnPageChangeListener.
+     */
+    private int cursorX(int page) {
+        return bmpWidth + offset * page;
     }
 
 
